Handling a PIN entry reply searches the TLV list for every field up front, even when the return code ends the handling early and most of those values are never read. Replies that report a failure should cost only the searches they need. What the listener receives must stay the same for every reply, including the empty strings for missing fields.

At the top of `process` I see six `TlvUtil.find` calls, one each for DE, CE, DF05, CA, DF5C and DF822D, and only then does the code look at the return code. Each call is given the whole `tlvList`, so each is probably a fresh walk over it. Return code 1 ends early with a map that holds at most the decoded error message, so the CE, DF05, CA and DF5C searches are wasted there. The early return just above the success section wastes even more, because it leaves before any field but DE matters.

The cure is to search for a value only once the code is sure to use it. DE stays first, since everything depends on it. The DF822D search goes into the return code 1 branch and, separately, to the point just before the final error check. The other four go after the early exits. A single loop that collects all six tags would also help successful replies, but it would have to copy how `TlvUtil.find` matches tags, and whether that method looks into nested entries or prefers the first match still has to be checked. Keeping the same call with the same tags avoids that risk.

Take a reply with DE "01" and DF822D "4641494C". Today it takes six searches and calls `onReturnPinResult` with false and a map holding only `errorMessage`, which should decode to "FAIL". Afterwards it takes two searches and delivers the same map. Now take a reply with no DE and CE "AABB". Both ways it takes six searches and, with no DF822D, gives true, `epb` "AABB" and empty strings for `ksn`, `randomNumber` and `encWorkingKey`. So the gain is confined to replies that stop early, and a full result costs what it did.

CE needs care. Its null check decides success when DE is absent, so `encPinBlock` has to keep its null until that test has run and only then become an empty string. The other three have no such role, so a small private helper, `findOrEmpty`, can do the search and the default together where the map is filled. `Hashtable` rejects nulls, so that default has to stay. The DF822D search for return code 1 now runs where an exception would be handled along with the other failures of that branch, but the existing null checks on `.value` suggest that a missing tag simply gives a null value, so I expect no difference.

A test should pin the listener calls: return code 1 with and without DF822D, a full reply, one with DE absent and CE present, one with both absent, which must give false and four empty strings, and return code 0 with DF822D present, which must still give false with the message in the map. Counting searches would need a hook into `TlvUtil`, which I don't think is worth adding.

@@ -14,14 +14,16 @@
         super(listener, commandState, commandConfig);
     }
 
+    private static String findOrEmpty(List<Tlv> tlvList, String tag) {
+        String value = TlvUtil.find(tlvList, tag).value;
+        return value == null ? "" : value;
+    }
+
     @Override
     public void process(List<Tlv> tlvList, boolean isHistoricData) {
+        // Only DE is needed to pick the outcome. Each other field is searched for where it is
+        // used, so that replies which end early do not pay for the rest.
         String ret = TlvUtil.find(tlvList, "DE").value;
-        String encPinBlock = TlvUtil.find(tlvList, "CE").value;
-        String ksn = TlvUtil.find(tlvList, "DF05").value;
-        String randomNumber = TlvUtil.find(tlvList, "CA").value;
-        String encryptedWorkingKey = TlvUtil.find(tlvList,"DF5C").value;
-        String errorMessage = TlvUtil.find(tlvList,"DF822D").value;
 
         boolean result = false;
         if(ret!=null){
@@ -36,6 +38,7 @@
                         // Return code 1 ends early with a map holding at most the decoded error
                         // message and none of the key fields.
                         Hashtable<String, String> pinErrorResult = new Hashtable<String, String>();
+                        String errorMessage = TlvUtil.find(tlvList,"DF822D").value;
                         if(errorMessage!=null){
                             pinErrorResult.put("errorMessage", EmvTlvUtil.hexToString(errorMessage));
                         }
@@ -52,30 +55,22 @@
         }
         // Result is false here only when DE was absent, and a CE value then counts as success on
         // its own.
+        String encPinBlock = TlvUtil.find(tlvList, "CE").value;
         if(result == false && encPinBlock != null){
             result = true;
         }
 
-        Hashtable<String, String> pinResult;
         // Missing fields become empty strings, because Hashtable rejects null values, and callers
         // get all four keys.
         if(encPinBlock == null){
             encPinBlock = "";
         }
-        if(ksn == null){
-            ksn = "";
-        }
-        if(randomNumber == null){
-            randomNumber = "";
-        }
-        if(encryptedWorkingKey == null){
-            encryptedWorkingKey = "";
-        }
-        pinResult = new Hashtable<String, String>();
+        Hashtable<String, String> pinResult = new Hashtable<String, String>();
         pinResult.put("epb", encPinBlock);
-        pinResult.put("ksn", ksn);
-        pinResult.put("randomNumber", randomNumber);
-        pinResult.put("encWorkingKey", encryptedWorkingKey);
+        pinResult.put("ksn", findOrEmpty(tlvList, "DF05"));
+        pinResult.put("randomNumber", findOrEmpty(tlvList, "CA"));
+        pinResult.put("encWorkingKey", findOrEmpty(tlvList, "DF5C"));
+        String errorMessage = TlvUtil.find(tlvList,"DF822D").value;
         // An error message overrides any success: with DF822D present the result is false even for
         // return code 0, and the message is decoded from hex into the map.
         if(errorMessage!=null){
